When a username lookup fails, the login and home screens only ever receive null, whichever backend was tried and for whatever reason. A network error, a server that rejected the request, and a server that answered but knows no such user all look the same. The screens therefore cannot tell the user whether the name is wrong or the service is unreachable. The lookups should also publish why each attempt produced no user, and clear that reason when a user is found. The existing null-means-try-next behaviour must stay exactly as it is.

Today each of the three lookups, loadUserByWebApi, loadUserByPrivateApi and loadTikTokUser, reports to a single MutableLiveData<User>. On success they post the user. On onFailure they post null. In the TikTok path they also post null when the Result is not OK or carries no data. The exception handed to onFailure is dropped, and so is the distinction between "server said no" and "server said OK but returned nothing". The class comment says this is deliberate: null means "try the next way". That is why the chain in the login screen and in HomeFragment works. Those callers observe userData and loginWayData and advance loginWayData when they see null. That contract has to survive untouched.

What is missing is the reason. By the time an observer sees null, everything that could explain it is gone. If all three ways fail, the screen can only show a generic message. It cannot say "check your connection" for an IOException, or "no such user" when every backend answered cleanly with nothing.

The least invasive route is a second LiveData next to userData that carries an Exception. I considered changing userData to hold a wrapper with a user and an error. That would break every observer, which is typed to User or casts to it. I also considered adding methods to the callback interface, but that interface lives elsewhere and is shared. A separate public errorData field is additive. Existing observers keep getting exactly what they get today, and HomeViewModel, which extends this class, inherits the field for free.

The ordering matters for usefulness. If errorData is posted before userData on every outcome, an observer of userData can read errorData.getValue() and get the reason for the null it just received. postValue on each LiveData queues its dispatch on the main thread in call order, so the earlier post has landed by the time userData's observer runs. I will state this ordering in the field's comment as part of the contract. On success errorData gets null, so a stale reason from an earlier way never lingers beside a found user.

To keep the three methods from each repeating two posts in the right order, I add two private helpers. postFailure(reason) posts the reason and then null to userData. postUser(user, username) handles the success side. The username argument covers a case the present code glosses over. ApiService's onSuccess hands back an Object that is cast to User, and nothing stops it from being null. Today that posts null with no explanation. In the new version postUser treats a null user as a failure with an Exception reading "No user found for " plus the username. So errorData is null exactly when userData holds a user. The helpers are private because they are an internal detail, and the chain logic stays with the callers.

In loadTikTokUser the condition splits in two. When data.isOK() is false, I post a failure whose message reads "Server rejected lookup for " plus the username. Otherwise I pass data.getData() to postUser, which posts the user, or the "no user found" reason if the data is null. The userData outcome is identical to the current combined check, since it posts the user only when the Result is OK and the data is non-null. Only errorData gains information. The inline comment there needs rewording to match. The class header comment also becomes false in two places, "to one LiveData" and "only posts to userData", so it must change too.

Two examples. Take username "alice", and suppose the web API callback's onFailure receives an IOException. Today userData gets null and nothing else happens. In the new version errorData gets that IOException and then userData gets null. The chain advances exactly as before, but the screen can now see a network problem. Next, suppose the TikTok backend returns a Result that is OK with no data. Today userData gets null. In the new version errorData first gets an Exception with "No user found for alice", then userData gets null. If the Result is not OK, the message instead reads "Server rejected lookup for alice". A found user posts null to errorData and the User to userData, as before.

The username captured in the anonymous callbacks is a method parameter that is never reassigned, so it can be used from the inner classes as it stands. No new imports are needed, since Exception is in java.lang. A data value of null reaching onSuccess in the TikTok path would still throw on isOK() as it does today. I leave that alone, because guarding it is a separate matter.

A test should pin down several things. For each of the three methods, a failure callback must post the same Exception instance to errorData and null to userData, in that order. A success must post null to errorData and the user to userData. A null user from the web or private API must produce null in userData and a non-null errorData. For the TikTok path, the not-OK and OK-but-empty cases must leave userData at null while errorData carries the two different messages. A test that only observes userData should see exactly the sequence it sees today.

@@ -1,8 +1,10 @@
 /*
  * Looks up a profile by username through three interchangeable backends and publishes the outcome
- * to one LiveData. It posts the User on success and null on any failure or empty result, so an
- * observer can treat null as "try the next way". The login screen reads and writes loginWayData
- * and loginIndex; this class itself only posts to userData.
+ * to userData. It posts the User on success and null on any failure or empty result, so an
+ * observer can treat null as "try the next way". Just before each outcome it posts to errorData
+ * the reason the lookup found no user, or null when one was found, so a screen can tell an
+ * unreachable backend from an unknown username. The login screen reads and writes loginWayData
+ * and loginIndex; this class itself only posts to userData and errorData.
  */
 package com.obnotro.tiktok.fans.ui.activity;
 
@@ -23,17 +25,37 @@
     public MutableLiveData<User> userData = new MutableLiveData<>();
     public MutableLiveData<Integer> loginWayData = new MutableLiveData<>();
     public int loginIndex = 1;
+    /**
+     * Why the latest lookup produced no user: the backend's exception, or a description of an
+     * empty or rejected answer. Always posted just before userData, so an observer of userData
+     * already sees it set. Holds null after a lookup that found a user.
+     */
+    public MutableLiveData<Exception> errorData = new MutableLiveData<>();
+
+    private void postUser(User user, String username) {
+        if (user == null) {
+            postFailure(new Exception("No user found for " + username));
+            return;
+        }
+        errorData.postValue(null);
+        userData.postValue(user);
+    }
+
+    private void postFailure(Exception reason) {
+        errorData.postValue(reason);
+        userData.postValue(null);
+    }
 
     public void loadUserByWebApi(String username) {
         ApiService.getUserByWebApi(username, new ApiService.ApiCallback() {
             @Override
             public void onFailure(Exception e) {
-                userData.postValue(null);
+                postFailure(e);
             }
 
             @Override
             public void onSuccess(Object data) {
-                userData.postValue((User) data);
+                postUser((User) data, username);
             }
         });
     }
@@ -43,12 +65,12 @@
         ApiService.getUserByPrivateApi(username, new ApiService.ApiCallback() {
             @Override
             public void onFailure(Exception e) {
-                userData.postValue(null);
+                postFailure(e);
             }
 
             @Override
             public void onSuccess(Object data) {
-                userData.postValue((User) data);
+                postUser((User) data, username);
 
             }
         });
@@ -64,17 +86,18 @@
 
             @Override
             public void onFailure(Exception e) {
-                userData.postValue(null);
+                postFailure(e);
             }
 
             @Override
             public void onSuccess(Result<User> data) {
                 // A lookup counts as found only when the server marks the result OK and it carries
-                // data; an OK result with no user still posts null and moves the chain on.
-                if (data.isOK() && data.getData() != null) {
-                    userData.postValue(data.getData());
+                // data; a rejected result or an OK result with no user still posts null and moves
+                // the chain on, with errorData telling the two apart.
+                if (!data.isOK()) {
+                    postFailure(new Exception("Server rejected lookup for " + username));
                 } else {
-                    userData.postValue(null);
+                    postUser(data.getData(), username);
                 }
             }
         });
